The expand/collapse handle under this web content view always shows the same two fixed Chinese hints. Screens that embed it cannot use their own wording, such as a shorter label or another language. They should be able to supply both hints, and the current texts should stay the default.

Today the posted runnable in onLayout toggles the height through setMaxLayout. It then writes one of two string literals into the handle through handleView.setDescTv. After a collapse it writes "点击展开全部", and after an expand it writes "点击收起". Those literals are the only place the wording exists, so a screen that puts a ContentMoreView under this view has no way to change them. The only choice would be to overwrite the handle's text after every reset, and the toggle itself would undo that on the next layout pass.

I plan to hold the two hints in fields whose initial values are exactly the present literals. A setter will let a caller replace either hint, and the runnable will read the fields instead of the literals. I prefer a setter with both texts over subclassing or a callback on toggle. The need is only the wording, and a callback would leave the caller to track show_status itself. A null argument keeps the current hint, so a caller can change just one side.

Edge cases: the setter does not touch the handle right away. Before the first toggle, show_status is show_all_content even though no hint has been written yet. Pushing the "expanded" text at that moment would label a view that was never collapsed. The new texts therefore take effect on the next toggle, and that has to be stated in the setter's comment. Existing callers only call reset and setHandleView, so with no setter call they get the same strings as before. No other part of the class changes.

Example: with no setter call, a tall page collapses to maxLines and the handle reads "点击展开全部". That is unchanged. After setHandleTexts("Read more", null), the same collapse makes the handle read "Read more". The following reset expands the view and still shows "点击收起". A test should check the unchanged defaults, replacement of one side, and that null leaves a hint as it was.

@@ -31,6 +31,11 @@
      * While true, the next onLayout with a non-zero height runs the check; each check clears it.
      */
     public boolean isCanShowMore = true;
+    /**
+     * Handle text written after collapsing and after expanding; see setHandleTexts.
+     */
+    public String collapsedHint = "点击展开全部";
+    public String expandedHint = "点击收起";
 
     public ShowMoreTextView(Context context) {
         this(context, null);
@@ -82,7 +87,7 @@
                         show_status = show_part_content;
                         isCanShowMore = false;
                         if (handleView == null) return;
-                        handleView.setDescTv("点击展开全部");
+                        handleView.setDescTv(collapsedHint);
                     } else if (show_status == show_part_content) {
                         // After a collapse the height equals maxLines, which is not below it, so
                         // the next reset lands here and expands.
@@ -90,7 +95,7 @@
                         show_status = show_all_content;
                         isCanShowMore = false;
                         if (handleView == null) return;
-                        handleView.setDescTv("点击收起");
+                        handleView.setDescTv(expandedHint);
                     }
                 }
             });
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Sets the handle texts used after collapsing and after expanding. A null argument keeps the
+     * current text. The texts are applied on the next toggle, not immediately.
+     */
+    public void setHandleTexts(String collapsedHint, String expandedHint) {
+        if (collapsedHint != null) this.collapsedHint = collapsedHint;
+        if (expandedHint != null) this.expandedHint = expandedHint;
+    }
+
+    /**
      * Edits the existing layout params in place, so the view must already have them from its
      * parent.
      */
